PromotionalTagsRow always lays out every promotional tag it receives. On a product with many tags, the pills past the screen edge can only be reached by scrolling sideways, and nothing in the row says how many there are. Screens with little room should be able to choose how many tags show at first. The remaining tags should be summed up in a final "+N" pill, and tapping that pill should reveal all of them in place. A different list of tags should start collapsed again. Callers that do not ask for a limit must see the same row as today.

PromotionalTagsRow takes a list of PromotionalTag and a modifier, and promotionalTags.forEach emits one pill for each entry. The comment above the outer Row says that horizontalScroll is there so that wide tag lists scroll sideways instead of being cut off. Every tag is therefore reachable, but the row never says how many tags lie beyond the edge. A user who sees two pills cannot tell whether one more follows or ten, and a screen with little room has no way to ask for a shorter row.

A caller could pass a shortened list today, but the row would then know nothing of the dropped tags. It could neither count them nor bring them back, so each caller would have to build its own counter and its own expanded state. The row already holds the full list, so the limit belongs here. I add an optional parameter, collapsedTagLimit, after modifier. Its default is Int.MAX_VALUE, so existing calls with one or two arguments still compile and still get every tag.

The visible tags come from promotionalTags.take(collapsedTagLimit) while the row is collapsed, and from the whole list once it is expanded. The hidden count is the difference between the two sizes. Deriving the count from the lists means it cannot drift from what is drawn. take also copes with a limit larger than the list by returning all of its elements, so the default needs no separate branch.

With six tags, the present loop draws six pills. With the new lines and no limit given, take returns all six, the hidden count is 0 and no extra pill appears. With a limit of 2, the row draws the first two tags and then a pill that reads "+4". After a tap, expanded is true, all six tags are drawn and the "+4" pill is gone. With a limit of 6, nothing is hidden, so there is no pill that reads "+0".

The expanded flag is local UI state, so I keep it in the composable with remember instead of asking callers to hoist it. I key it on promotionalTags, because otherwise a row that is reused for another product would open already expanded. The key is compared with equals, so an equal list keeps the row open. If PromotionalTag does not define value equality, which I still have to check, a reloaded list with the same content would collapse the row. That would be a small annoyance, not a wrong display.

I considered a pill that toggles, so that the row could be collapsed again. The expanded row still scrolls sideways and probably takes no more height than the collapsed one, so a way back gains little. It would also need a label of its own and therefore a new string resource. The "+N" text is only a sign and a number, so it needs none. Expanding in one direction keeps the feature small.

The counter pill has no PromotionalTag behind it, so it gets its own private composable, HiddenTagsPill. It uses the white background and the text_secondary text colour that a tag without a colour gets, with the same shape24 and the same bold 12.sp style, so it looks like part of the row. I clip to shape24 before applying background and clickable, because the press indication would otherwise spread into the square corners. clickable comes before padding, so the whole pill responds to a tap and not only the text.

Some limits need a decision. A limit of 0 is meaningful: only the "+N" pill shows until it is tapped. A negative limit makes take throw an IllegalArgumentException while the row is collapsed. I leave that as it is and state in the KDoc that the limit must not be negative, since such a value is a caller's mistake. An empty list still gives an empty row, as the file comment says, because both sizes are 0. The count covers every hidden tag, including one that has neither icon nor text, because such a tag also gets a pill when it is visible.

A Compose UI test should pin down four things. Without a limit, every tag text exists and no node starts with a plus sign. With six tags and a limit of 2, only the first two texts and "+4" exist. After a click on "+4", all six texts exist in their original order and "+4" does not. Finally, passing a different list after expanding brings back the collapsed row with a count that fits the new list. A case where the limit equals the list size would also guard against an off-by-one error in the hidden count.

@@ -3,10 +3,13 @@
  * separately, so a pill can show an icon only, text only, both, or neither.
  * DashboardProductTagsView skips this row for an empty list; called directly with one, it draws an
  * empty row.
+ * A caller can limit how many tags show at first; the others then wait behind a "+N" pill until it
+ * is tapped.
  */
 package com.syrevex.ro.ui.home.freshcenter.details.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -32,12 +40,21 @@
 /**
  * The product's promotional tags as pills in a row that scrolls sideways: each shows its icon and
  * text, on the tag's colour (white when it has none).
+ *
+ * At most [collapsedTagLimit] tags show at first, and a "+N" pill stands for the rest; tapping it
+ * shows them all. The limit must not be negative. By default every tag shows.
  */
 @Composable
 fun PromotionalTagsRow(
     promotionalTags: List<PromotionalTag>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedTagLimit: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the list, so the tags of another product start collapsed again.
+    var expanded by remember(promotionalTags) { mutableStateOf(false) }
+    val visibleTags = if (expanded) promotionalTags else promotionalTags.take(collapsedTagLimit)
+    val hiddenTagCount = promotionalTags.size - visibleTags.size
+
     // The caller's modifier gets horizontalScroll, so wide tag lists scroll sideways instead of
     // being cut off.
     Row(
@@ -47,7 +64,7 @@
     ) {
         // A present tag.color is passed straight to Compose's Color constructor; a null colour
         // falls back to the white resource.
-        promotionalTags.forEach { tag ->
+        visibleTags.forEach { tag ->
             Row(
                 modifier = Modifier
                     .background(tag.color?.let { Color(it) } ?: colorResource(R.color.white), shape24)
@@ -73,5 +90,29 @@
                 }
             }
         }
+        if (hiddenTagCount > 0) {
+            HiddenTagsPill(hiddenTagCount = hiddenTagCount, onClick = { expanded = true })
+        }
     }
 }
+
+/**
+ * The "+N" pill that stands for the tags left out of a collapsed row, in the colours of a tag that
+ * has none of its own.
+ */
+@Composable
+private fun HiddenTagsPill(
+    hiddenTagCount: Int,
+    onClick: () -> Unit
+) {
+    // Clipped before clickable, so the press indication keeps to the pill's shape.
+    Text(
+        text = "+$hiddenTagCount",
+        modifier = Modifier
+            .clip(shape24)
+            .background(colorResource(R.color.white))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = appTextStyle.textBold(colorResource(R.color.text_secondary), 12.sp)
+    )
+}
